What the secondary flag resolves to when it holds no value is decided by the parity of a static counter. One path answers false, the other answers true, and only the counter's fixed starting value keeps the wrong one out of play. The class comment promises false for null. An unset flag should resolve to false on every call, with no dependence on static bookkeeping, and class loading should not hinge on that bookkeeping either. When the flag does hold a value, callers must keep getting that value, and construction must work as before.

The job of resolveFlag is small: read the controller's secondary flag and hand back its value, with null treated as false. The class comment says exactly that. The method as it stands does not state that rule once, though. It states two opposite rules and lets arithmetic on stateB choose between them. When stateB + 13 is odd, a null flag returns z while z is still true. When the sum is even, z is set to false first and then returned. Everything else in the two branches is the same.

Today the right branch wins, but only by circumstance. stateB starts at 1 and, as the comment on resolveFlag notes, nothing in the class reassigns it, so the sum is always 14 and the even path runs. Callers therefore get false for an unset flag right now, and I should be plain that this is a latent fault and not one that shows up in current results. It is still a fault in the logic: half of the method contradicts its contract, and the contradiction is held back by an initial value that has nothing to do with VPN flags.

The trigger would be tiny. The counters look as if they are meant to roll, and execute and resolveFlag both compute sums from stateB and store them in stateA. If anyone set the counter to an even number after class loading, or made the sums feed back into stateB, the answer for an unset flag would become true, permanently or on some calls. A flag that reads as set before anything has set it is the worse error of the two, because whoever asks would act on a state nobody has chosen.

An example makes it concrete. With stateB at 1 and a secondary flag whose getValue() returns null, i is 14, i1 is 0, and the result is false. With stateB at 2 and the same null flag, i is 15, i1 is 1, and the present code returns true. Under the new code the second case cannot arise, since there is no counter to consult: null gives false. A flag holding Boolean.TRUE gives true and one holding Boolean.FALSE gives false, both before and after.

The static initializer has the same dependence in a harsher form. It computes stateB + 55, which is 56 today, and skips the body of the if. Were the sum odd, it would take the length of a null array, which throws a NullPointerException during class initialization and makes the class unusable. So an even starting value would not even get as far as the wrong fallback; it would fail at load. That branch serves no purpose for resolving a flag, and I want it gone along with the rest of the counter.

The narrowest fix would be to make the odd branch return false as well. I don't like it, because it leaves two identical copies of the read that must be kept in step, still selected by a number that means nothing here. Collapsing them into one path removes the possibility of disagreement. Once resolveFlag no longer looks at the parity, the remaining uses of stateB and stateA in execute and the initializer compute values that nobody acts on, apart from that null dereference. Both fields are private, so they can go without touching any other class.

I am keeping the rest of the initializer as it is: initKeyTable(), the ViewConfiguration call and the ConstructorTag instance still run, in the same order. They are not part of this problem. Its opening comment does mention the counter update, so it has to be reworded. The same goes for the class comment, which describes the counter arithmetic, and for the comment on resolveFlag, which explains why the sum is 14.

There is one other oddity, the read of enabledState(). Its value lands in a local that never reaches the result, and the present comment admits as much. It is tempting either to drop the read or to combine it with the flag, but both are different questions. Combining them would change what callers get when the controller is disabled, and I have no ground for saying that is wanted. Dropping the call assumes that enabledState() does nothing beyond returning its LiveData, which is probably so but would need checking. I leave the read, its position before the secondary flag, and its explanation alone.

For callers the surface is unchanged. The constructor still takes a VpnController, which is how ServiceTransform4 builds the resolver from its scope, and execute still takes an Object, casts it to Unit and returns a Boolean. The null check on the Unit argument stays ahead of both reads, so a null argument fails at the same point as it does now.

A test should pin the three states of the secondary flag: unset gives false, true gives true, false gives false. It is worth calling execute several times on the same unset flag and expecting false each time, since independence from earlier calls is the property at stake. One more case should hold the enabled state at true while the secondary flag is unset and still expect false, so that the unused read does not quietly start to matter.

@@ -1,8 +1,6 @@
 /*
  * Reads the VPN controller's secondary-flag LiveData and returns its current value as a Boolean,
- * turning null into false. execute casts its parameter to Unit and delegates to resolveFlag. Both
- * methods add to the static counter stateB and store the sum modulo 128 in stateA, before and
- * after the read.
+ * turning null into false. execute casts its parameter to Unit and delegates to resolveFlag.
  */
 package app.scan;
 
@@ -13,8 +11,6 @@
 public final class BooleanFlagResolver extends LiveDataUseCase {
 
     private static int[] keyTable;
-    private static int stateB = 1;
-    private static int stateA;
     /**
      * Supplies both LiveData values read in resolveFlag; the constructor sets it once, after a
      * null check.
@@ -22,17 +18,10 @@
     private final VpnController vpnController;
 
     static {
-        // Runs once at class load, before the counter update below, so keyTable is filled before
-        // any instance exists.
+        // Runs once at class load, so keyTable is filled before any instance exists.
         initKeyTable();
         ViewConfiguration.getScrollBarFadeDuration();
         new ConstructorTag((byte) 0);
-        // Rolling counters; their parity picks the branches below.
-        int i = stateB + 55;
-        stateA = i % 128;
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     public BooleanFlagResolver(VpnController vpnController) {
@@ -42,50 +31,23 @@
 
     @Override
     public final Object execute(Object params) {
-        int i = stateB + 9;
-        stateA = i % 128;
-        int i1 = i % 2;
-        Boolean bool = resolveFlag((Unit) params);
-        int i2 = stateB + 87;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
-        return bool;
+        return resolveFlag((Unit) params);
     }
 
     /**
-     * Nothing in this class reassigns stateB, so it stays 1 and i is always 14. That sum is even,
-     * so the else branch runs and a null secondary flag yields false.
+     * Returns the value the secondary flag holds, or false when it holds none. The result depends
+     * on nothing else, so repeated calls agree for as long as the flag is unchanged.
      */
     private Boolean resolveFlag(Unit unit) {
-        int i = stateB + 13;
-        stateA = i % 128;
-        int i1 = i % 2;
-        boolean z = true;
-        Boolean bool2;
-        if (i1 != 0) {
-            Intrinsics.checkNotNull(unit, "");
-            // The enabled-state value is fetched but does not reach the result; only the secondary
-            // flag decides it.
-            Boolean bool = (Boolean) vpnController.enabledState().getValue();
-            bool2 = (Boolean) vpnController.getSecondaryFlag().getValue();
-            if (bool2 == null) {
-                return z;
-            }
-        } else {
-            Intrinsics.checkNotNull(unit, "");
-            Boolean bool = (Boolean) vpnController.enabledState().getValue();
-            bool2 = (Boolean) vpnController.getSecondaryFlag().getValue();
-            if (bool2 == null) {
-                z = false;
-                return z;
-            }
+        Intrinsics.checkNotNull(unit, "");
+        // The enabled-state value is fetched but does not reach the result; only the secondary
+        // flag decides it.
+        Boolean bool = (Boolean) vpnController.enabledState().getValue();
+        Boolean bool2 = (Boolean) vpnController.getSecondaryFlag().getValue();
+        if (bool2 == null) {
+            return false;
         }
-        // Reached only when the secondary flag held a value, which is unboxed into z and returned.
-        z = bool2;
-        int i2 = stateB + 103;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
-        return z;
+        return bool2;
     }
     static void initKeyTable() {
         keyTable = new int[]{672617395, 1716337281, -343804645, -253767418, -1962411845, 1252378625, -359112683, 738715839, -1758320353, 1135397242, -593818788, 1829896660, 1481167433, 1576712210, 232740537, -1480648862, -592814757, -1768631440};
